Simplify how the cursor in CharTokenCursor keeps track of its place in the token list. Today, finishing a line physically removes every consumed token from the front of a Stack, one at a time, then rewinds the position and recomputes a separately stored token count. That leaves three pieces of state to keep in step, a collection type whose stack behaviour is never used, and repeated shifting of all remaining tokens. Moving to the next line should need no list surgery and no duplicate count. Public methods must return exactly what they do now, and the caller's list must stay untouched.

The cursor's state is more complicated than its job. It holds a Stack of tokens, a position and a size, and the comment on the field already admits that the Stack is only read by index and trimmed from the front in reset(). Nothing about that is a stack. The type suggests push and pop to a reader, and the comment exists only to take that suggestion back.

The root of the awkwardness is reset(). It loops from 0 to position, calling tokens.remove(0) each time, then sets position back to -1 and reassigns size from tokens.size(). All three steps express one fact: the next line begins after the token the cursor is on. Because that fact is encoded by destroying the list's front, the position has to be rewound and the count has to be refreshed, and forgetting either would break hasNext().

There is a cost as well. Each remove(0) on an array-backed list moves everything behind it down by one slot. With 1000 tokens and the cursor at position 9, reset() makes ten removals that move 999, 998 and so on down to 990 elements, 9945 moves in total, to end a single line. That is probably not noticeable for short text, so I treat it as a side benefit. The main gain is having less state to keep consistent.

I want to record the start of the current line as an index and leave the list alone. A field lineStart begins at 0, and reset() sets it to position + 1. The position then runs through the whole list and never goes backwards at a line change. The size field can go, since tokens.size() is always the right answer once nothing is removed, and hasNext() becomes a comparison of position with tokens.size() - 1.

The one bound that has to change meaning is in hasPrevious(). At present it is position >= 1, which works because index 0 is always the first token of the current line. With positions that span the list, the same condition is position > lineStart. On the first line lineStart is 0, so for whole numbers the two tests are identical. On later lines the new test keeps the cursor from stepping back into a line that is already finished, which the removal used to guarantee by making those tokens unreachable.

Take five tokens with the texts a, b, space, c and d, and call reset() with the cursor at position 2. Now, three tokens are removed, two remain, position is -1 and size is 2. Afterwards, all five remain, position stays 2 and lineStart is 3. One token further on, the present code has position 0, so hasPrevious() is false and hasNext() tests 0 < 1, which is true. The new code has position 3: 3 > 3 is false and 3 < 4 is true. One more token gives 1 >= 1 and 1 < 1 today, against 4 > 3 and 4 < 4, so again the answers match.

The edges hold too. Calling reset() before anything has been read leaves position at -1, where the present loop removes nothing; the new assignment gives lineStart 0, which is what it already was. Calling reset() twice in a row is harmless, because the second call computes the same lineStart from an unmoved position. An empty list gives -1 < -1 in hasNext(), which is false, as it is now.

A smaller alternative would be to keep trimming but clear the consumed range in one call through a sublist. That removes the repeated shifting, yet the rewind and the recomputed count would remain, and those are the part I most want gone. A linked list would make front removal cheap but indexed reads slow, and indexed reads are how the tokens are used. The index costs one thing: consumed tokens stay referenced until the cursor itself is released. For a helper that walks one list of characters I accept that.

The constructor still has to copy the list. The present reason, protecting the caller from the removals, disappears, but a caller who alters its own list later must still not disturb the cursor. An ArrayList built from the argument does that in one step, and a null argument still fails with a NullPointerException. Several comments also need to follow the code: the ones on reset() that speak of deleting tokens, and those on hasPrevious() and previous() that speak of the stream's beginning, where the limit is really the start of the current line.

The methods that fetch a token should need no change as long as they index relative to position, which I still have to check one by one. A test should pin the line boundary: read part of a list, reset, and confirm that hasPrevious() is false on the first token of the new line and true on the second, that previous() returns null on the first, and that hasNext() turns false exactly at the last token. It should also reset before reading, reset twice, and confirm that the list passed in keeps all its elements.

@@ -1,7 +1,7 @@
 package com.tortaro.anywherepad.utils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * Helper class for navigating a list of {@link CharToken} objects for finding break points or
@@ -10,11 +10,12 @@
 public class CharTokenCursor {
 
     /**
-     * Stored as a Stack, but it is only read by index and trimmed from the front in reset().
+     * Never modified after construction. reset() moves lineStart forward and leaves the tokens of
+     * finished lines in place.
      */
-    private Stack<CharToken> tokens; // list of tokens
-    private int position; // current index position
-    private int size; // total number of tokens
+    private final List<CharToken> tokens; // list of tokens
+    private int lineStart; // index of the first token of the current line
+    private int position; // current index position, lineStart - 1 before the line's first token
     private StringBuilder buffer; // caches the text of processed tokens
     private boolean spaceAfterLast; // indicates if there is a break token after the last item of the stream
 
@@ -25,12 +26,11 @@
      * @param tokens a list of character tokens
      */
     public CharTokenCursor(List<CharToken> tokens) {
-        // Copies the caller's list, so reset() can drop consumed tokens without changing the
-        // caller's list.
-        this.tokens = new Stack<CharToken>();
-        this.tokens.addAll(tokens);
+        // Copies the caller's list, so changes the caller makes to it later do not affect the
+        // cursor.
+        this.tokens = new ArrayList<CharToken>(tokens);
+        this.lineStart = 0;
         this.position = -1;
-        this.size = tokens.size();
         this.buffer = new StringBuilder();
     }
 
@@ -41,7 +41,7 @@
      */
     public boolean hasNext() {
         // position starts at -1, so with 3 tokens this is true for positions -1, 0 and 1.
-        return position < size - 1;
+        return position < tokens.size() - 1;
     }
 
     /**
@@ -98,14 +98,15 @@
     }
 
     /**
-     * Returns true if there is at least one more token before the cursor or false otherwise.
+     * Returns true if there is at least one more token before the cursor on the current line or
+     * false otherwise.
      * 
-     * @return true if the stream still has tokens before the cursor
+     * @return true if the current line still has tokens before the cursor
      */
     public boolean hasPrevious() {
-        // Requires position of at least 1, so previous() always leaves at least one token
-        // buffered.
-        return position >= 1;
+        // Requires a position after the first token of the line, so previous() never steps back
+        // into a line that was finished by reset().
+        return position > lineStart;
     }
 
     /**
@@ -113,7 +114,7 @@
      * buffered text, followed by an ellipsis if the space after last flag is set or by a hyphen if the
      * new current token is breakable. If there's no previous token, the method does nothing and returns null.
      * 
-     * @return the buffered text or null if the beginning of the stream has been reached
+     * @return the buffered text or null if the beginning of the current line has been reached
      */
     public String previous() {
         if (!hasPrevious()) {
@@ -140,22 +141,17 @@
     }
 
     /**
-     * Resets the buffer of the cursor needed for processing the next line. It deletes all tokens that have been
-     * analyzed so far. Finally, it sets the space after last flag.
+     * Resets the buffer of the cursor needed for processing the next line. The next line starts at the token
+     * after the cursor, so all tokens that have been analyzed so far are left behind. Finally, it sets the
+     * space after last flag.
      * 
      * @param spaceAfterLast true if there was a break token after the last state of buffered tokens
      */
     public void reset(boolean spaceAfterLast) {
-        // Removes position + 1 tokens; each removal shifts the rest down, so index 0 is always the
-        // next one consumed. With position -1 nothing is removed.
-        for (int i = 0; i <= position; i++) {
-            tokens.remove(0);
-        }
-
+        // The cursor itself stays where it is. With position -1 nothing has been read yet and the
+        // line still starts at index 0.
+        lineStart = position + 1;
         buffer.delete(0, buffer.length());
-        position = -1;
-        // Recomputed so that hasNext() counts only the tokens left after the removal.
-        size = tokens.size();
         this.spaceAfterLast = spaceAfterLast;
     }
 
